The force repulse projectile repulses nothing. It appears, deals no damage, ignores every collision and disappears a moment later, so anyone standing beside it is unaffected. We want it to act as its name promises. A short wave should spread out from the projectile and throw nearby living entities away from it, harder close in than at the edge, each of them once per projectile. The one who used the power, and whatever they are riding, must not be moved. It should still deal no damage and last as long as it does now.

The class has no effect on the world today. func_70184_a has an empty body, its comment says a collision neither damages nor ends the projectile, and after the parent call func_70071_h_ only looks at the age count and calls func_70106_y once that count passes 30. Between appearing and disappearing, nothing in either method touches another entity. For something named a repulse, that is the missing half of the feature.

The obvious place for a push is func_70184_a, since that is where a collision arrives. I decide against it. The header says func_70182_d and func_70185_h both return 0, so the projectile probably hangs where it is spawned and seldom runs into anything. Even when it does, one hit names one target, whereas a repulse should move everyone around it. The work belongs in func_70071_h_, which runs on every update whether or not something is struck. func_70184_a stays empty, and its comment now says where the pushing happens.

I also consider leaving the push to the code that spawns the projectile. Both StarWarsCommonEventHandler and PowersHandler construct it from a world and a player, so the effect would have to be written twice and kept in step. Keeping it here means every spawned repulse behaves the same. What I still have to check is whether either handler already shoves nearby entities itself after creating the projectile; if one does, its targets would be pushed twice and that handler would need a follow-up.

The effect is a growing wave and not a single burst. WAVE_RADIUS is 6.0 and WAVE_TICKS is 10, and the reach on each update is the radius multiplied by the age count and divided by the wave length. So the reach is 0.6 at count 1 and the full 6.0 at count 10. Near targets go first and far ones a few updates later, which reads as a wave spreading outwards. After count 10 the wave is over, and the projectile merely lingers until its usual end.

For each step I widen the projectile's own box by the reach and collect the living entities in it. A box has corners, so a second test compares the straight distance with the reach and skips anything further out. I measure that distance to the middle of the target's height, not to its position, because otherwise a tall target and a short one side by side would be judged by their feet. Something skipped this way is not remembered, so the next, larger step can still catch it.

Remembering who has been pushed matters as much as finding them. Without it, a target reached at count 2 would be pushed again on every step up to count 10, and the speeds would add up to something absurd. The repulsed set holds entity ids, and an id enters it only when the push is actually given. The set belongs to one projectile, so a second repulse pushes the same target afresh.

Take a target whose middle sits 3 blocks away along x, level with the projectile. Under the present lines nothing happens to it at any count, and at 31 the projectile is gone. Under the new lines the reach is 2.4 at count 4, which is too short, and 3.0 at count 5, which is enough because only a distance greater than the reach is skipped. The strength is 0.3 plus 0.9 times one half, or 0.75, so it receives 0.75 along x, 0.3 upwards and nothing along z.

A second target, 3 along x and 4 along z, is 5 blocks away. The reach is 4.8 at count 8 and 5.4 at count 9, so it is pushed at 9. Its strength is 0.3 plus 0.9 times one sixth, which is 0.45, split into 0.27 along x and 0.36 along z, with the same 0.3 of lift. The direction therefore always points away from the projectile, and the far target gets a visibly softer shove. One at 6.5 blocks is never reached at all.

The shooter stands practically on top of the effect and would otherwise take the strongest push, so isSpared rules them out. It also rules out the entity in the shooter's field_70154_o, the mount, because throwing that would carry the shooter off with it. When shootingEntity is null, as the constructor taking coordinates leaves it, there is nobody to spare and the wave pushes everyone in reach. I put that in the comments on the constructors, since it is now a real difference between them.

The horizontal direction needs one guard. A target exactly above or below the projectile has no horizontal offset, and dividing by that zero length would put a not-a-number value into its motion. In that case pushAway leaves both horizontal parts at 0 and gives only the lift. Strength itself cannot drop below MIN_PUSH, because a target is accepted only within the reach, and the reach never exceeds WAVE_RADIUS while the wave runs.

The present end condition already acts only where field_72995_K is false, and the push must obey the same rule so that it is decided in one place. I turn that test into an early return ahead of both steps. The number 30 becomes LIFETIME_TICKS with the same value and the same strict comparison, so the projectile still ends at count 31. The push goes through func_70024_g, with field_70133_I set on the target afterwards; a run with two players should confirm that a pushed player on another client really moves.

Some things I deliberately leave out. Walls do not shelter a target: the wave is a force and not a missile, and a sight check would bring its own odd cases with low cover. Items and other projectiles are not moved either, since only living entities are collected. Nothing calls for damage, so the reported amount stays 0, and the damage argument of the coordinate constructor is still ignored.

A test should pin down that the target at 3 blocks is untouched at count 4, pushed at 5 and not pushed again at 6. It should check that the shooter and their mount keep their motion, that a target straight overhead gets finite values, and that one beyond 6 blocks is left alone. It should also confirm that the projectile still exists at count 30 and is removed at 31, and that nothing is pushed where field_72995_K is true.

@@ -1,5 +1,8 @@
 /*
- * Builds a force projectile that deals no damage and does nothing of its own on a hit.
+ * Builds a force projectile that deals no damage but throws nearby living entities away from it.
+ * The push comes from a wave that grows from the projectile over its first ticks, not from a hit.
+ * Each entity is pushed once, more weakly the further out it is. The shooter and the shooter's
+ * mount are left alone.
  * getDamageAmount, func_70182_d and func_70185_h all return 0, and func_70184_a is empty. Its box
  * is 1.5 by 1.0, larger than the 0.5 boxes of the other force projectiles here. After the parent
  * update, func_70071_h_ calls func_70106_y once field_70173_aa passes 30, where field_72995_K is
@@ -21,10 +24,28 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntityForceRepulse extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile, IForceProjectiles {
+
+    /** The projectile is removed once its age passes this count. */
+    private static final int LIFETIME_TICKS = 30;
+    /** The wave needs this many ticks to grow to WAVE_RADIUS and pushes nothing afterwards. */
+    private static final int WAVE_TICKS = 10;
+    private static final double WAVE_RADIUS = 6.0D;
+    /** Horizontal push at the centre of the wave and at its outer edge. */
+    private static final double MAX_PUSH = 1.2D;
+    private static final double MIN_PUSH = 0.3D;
+    /** Upward push, the same at any distance. */
+    private static final double LIFT = 0.3D;
 
     public float arrowShake;
     public EntityLivingBase shootingEntity;
+
+    /** Ids of the entities this projectile has already pushed. */
+    private final Set<Integer> repulsed = new HashSet<Integer>();
 
     public EntityForceRepulse(World world) {
         super(world);
@@ -35,7 +56,7 @@
 
     /**
      * The only constructor that records a shooter. The other two leave shootingEntity null unless
-     * readSpawnData sets it.
+     * readSpawnData sets it. The wave spares this shooter.
      */
     public EntityForceRepulse(World world, EntityLivingBase shooter) {
         super(world, shooter);
@@ -47,7 +68,7 @@
 
     /**
      * The damage argument is not stored anywhere, so getDamageAmount still returns 0 whatever is
-     * passed.
+     * passed. With no shooter recorded, the wave spares nobody.
      */
     public EntityForceRepulse(World world, double x, double y, double z, float damage) {
         super(world, x, y, z);
@@ -72,6 +93,15 @@
         return shootingEntity;
     }
 
+    /**
+     * The shooter's mount is spared too, since pushing it would carry the shooter along.
+     */
+    private boolean isSpared(Entity entity) {
+        if (this.shootingEntity == null)
+            return false;
+        return entity == this.shootingEntity || entity == this.shootingEntity.field_70154_o;
+    }
+
     protected float func_70185_h() {
         return 0.0F;
     }
@@ -91,9 +121,13 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        if (this.field_70170_p.field_72995_K)
+            return;
+        if (this.field_70173_aa <= WAVE_TICKS)
+            this.repulseEntities();
         // The only end condition in this class: a hit never removes it, so it lasts until the
-        // count passes 30.
-        if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 30)
+        // count passes LIFETIME_TICKS.
+        if (this.field_70173_aa > LIFETIME_TICKS)
             this.func_70106_y();
     }
 
@@ -114,9 +148,47 @@
 
     /**
      * No code runs on a hit, not even func_70106_y, so a collision neither damages nor ends the
-     * projectile.
+     * projectile. The pushing is done by repulseEntities on each update instead.
      */
     protected void func_70184_a(MovingObjectPosition hit) {
     }
 
+    /**
+     * Pushes every living entity that the wave has reached by now and has not pushed before.
+     */
+    private void repulseEntities() {
+        double reach = WAVE_RADIUS * this.field_70173_aa / WAVE_TICKS;
+        AxisAlignedBB area = this.field_70121_D.func_72314_b(reach, reach, reach);
+        List found = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for (Object candidate : found) {
+            EntityLivingBase target = (EntityLivingBase) candidate;
+            if (this.isSpared(target) || this.repulsed.contains(target.func_145782_y()))
+                continue;
+            // Measured to the middle of the target's height.
+            double x = target.field_70165_t - this.field_70165_t;
+            double y = target.field_70163_u + target.field_70131_O / 2.0D - this.field_70163_u;
+            double z = target.field_70161_v - this.field_70161_v;
+            double distance = Math.sqrt(x * x + y * y + z * z);
+            // The box has corners beyond the reach. A later step may still get there.
+            if (distance > reach)
+                continue;
+            this.repulsed.add(target.func_145782_y());
+            this.pushAway(target, x, z, distance);
+        }
+    }
+
+    private void pushAway(EntityLivingBase target, double x, double z, double distance) {
+        double strength = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * (1.0D - distance / WAVE_RADIUS);
+        double flat = Math.sqrt(x * x + z * z);
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        // Straight above or below there is no horizontal direction, so only the lift applies.
+        if (flat > 0.0001D) {
+            pushX = x / flat * strength;
+            pushZ = z / flat * strength;
+        }
+        target.func_70024_g(pushX, LIFT, pushZ);
+        target.field_70133_I = true;
+    }
+
 }
